WindowFlags works out an inheritSecurity choice, but nothing in the class ever acts on it. A window set to inherit security ends up with no secure bit of its own, and every caller has to copy the parent's FLAG_SECURE by hand. Callers also have to merge the derived flags into a window's layout parameters themselves, and a merge done carelessly can drop bits the host already set. I want the class to produce the effective flags for a given parent, and to write its settings into layout parameters without touching bits it does not own.

The constructor folds three settings into a flag word. A false useTextureView adds 8, 262144 is always added, SecureOn adds WindowManager.LayoutParams.FLAG_SECURE, and a false usePlatformDiffuseDepth adds 512. When the mode is Inherit, the constructor only sets inheritSecurity to true and leaves the flags alone. Nothing else in the class reads inheritSecurity except equals and hashCode. So the flag value that reaches a window under Inherit is never secure, and the choice the object records has no effect unless each caller remembers to act on it. At least one caller already casts an object to WindowFlags and reads its preferences, so this behaviour probably belongs here rather than being repeated at each use.

The fix I want is a method that takes the parent window's flag word and returns the effective flags. If inheritSecurity is false it returns flags unchanged, whether the mode was SecureOn or some other mode, so anything that reads flags today gets the same result. If inheritSecurity is true it ORs in the parent's FLAG_SECURE bit and only that bit. I take an int rather than a View or a LayoutParams because the caller may know the parent flags from several sources. A plain int also keeps the method free of any platform lookup, which makes it easy to test.

The second half of the problem is how the result reaches a window. A naive params.flags = resolveFlags(...) would wipe bits the host set for its own reasons, such as keep-screen-on. An OR alone could never clear a bit. For example, a secure bit left over from an earlier configuration would survive switching to a non-secure mode. So I define a private static mask of the bits this class decides: 8, 262144, 512 and FLAG_SECURE. The apply method clears those bits in params.flags and then ORs in the resolved flags. It also sets params.type to type, since type is part of what the class describes. Because the mask is static, it is not an instance field, so equals and hashCode are unaffected and two instances still compare the same way.

I considered storing a resolved value in the constructor by taking the parent flags as an extra argument. I rejected it because that changes the constructor signature. The parent is also often unknown when the settings are built, and the same settings object can be attached under different parents over its life. Resolving at the point of use fits that better.

Here are two examples. With true, Inherit, true, flags is 262144 and inheritSecurity is true. Today the window gets 262144 whatever the parent is. Under the new method, a parent carrying FLAG_SECURE gives 262144 | FLAG_SECURE, and a parent with 0 gives 262144. With false, SecureOn, false, flags is 8 | 262144 | FLAG_SECURE | 512, and the new method returns exactly that for any parent, because inheritSecurity is false.

For the apply path, take params.flags of 8 | 128 with true, Inherit, true and a parent of 0. The mask clears the 8 and keeps the 128. The resolved 262144 is then added, so params.flags becomes 128 | 262144. The 8 goes away because useTextureView is true, and the unrelated 128 is kept.

There are some edge cases. A mode other than SecureOn or Inherit now actively clears FLAG_SECURE in params through the apply method, which is the point: this object owns that decision. Under Inherit, any secure bit already in params is cleared and then taken again from the parent only. The parent's other bits, such as its own 8 or 512, must never leak through, so the resolve step masks the parent word down to FLAG_SECURE alone.

Comments need mending as well. The class comment talks about "the other four fields" being constants. With a static field added, that should say instance fields, and it should mention the resolution against a parent. The constructor comment says Inherit "only sets inheritSecurity", which is still true of the constructor, but it should point to where the inherited bit is actually applied. No existing results change: flags, inheritSecurity, equals and hashCode compute what they did.

Tests should pin down several cases. Inherit with secure and non-secure parents should give different results. SecureOn should ignore the parent. A non-inheriting, non-secure mode should ignore a secure parent. Parent bits other than FLAG_SECURE should never be copied. For the apply method, a test should check that unmanaged bits in params.flags survive, that managed bits no longer chosen are cleared, and that params.type ends up equal to type.

@@ -1,7 +1,8 @@
 /*
- * Derives a window flag bit set and a security-inheritance choice from three settings. The other
- * four fields are constants, so two instances differ only in flags and inheritSecurity. equals and
- * hashCode cover all six fields.
+ * Derives a window flag bit set and a security-inheritance choice from three settings, and
+ * resolves them against a parent window's flags. The other four instance fields are constants,
+ * so two instances differ only in flags and inheritSecurity. equals and hashCode cover all six
+ * instance fields.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final boolean visible = true;
     public final boolean fullscreen = true;
     public final short type = 1002;
+
+    // Every bit the constructor may decide. applyTo clears these in the target before writing the
+    // resolved flags, so a bit that is no longer chosen does not linger from an earlier setting.
+    private static final int MANAGED_FLAGS = 8
+            | 262144
+            | 512
+            | WindowManager.LayoutParams.FLAG_SECURE;
 
     public WindowFlags(
                        boolean useTextureView,
@@ -30,7 +38,7 @@
 
         boolean inherit = false;
         // SecureOn adds FLAG_SECURE, Inherit only sets inheritSecurity, and any other mode leaves
-        // both alone.
+        // both alone. The parent's FLAG_SECURE is taken over for Inherit only in resolveFlags.
         if (securePolicy == SecureMode.SecureOn) {
             flags = flags | WindowManager.LayoutParams.FLAG_SECURE;
         } else if (securePolicy == SecureMode.Inherit) {
@@ -45,6 +53,19 @@
 
         this.flags = flags;
         this.inheritSecurity = inherit;
+    }
+
+    /**
+     * Returns the flags a window should carry when attached under a parent whose layout flags are
+     * parentFlags. With inheritSecurity set, only the parent's FLAG_SECURE bit is taken over;
+     * otherwise the parent is ignored and flags is returned unchanged.
+     */
+    public int resolveFlags(int parentFlags) {
+        if (!this.inheritSecurity) {
+            return this.flags;
+        }
+
+        return this.flags | (parentFlags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Override
@@ -73,4 +94,15 @@
         // type is added last, and the sum is multiplied by 31 once more.
         return (hash + this.type) * 31;
     }
+
+    /**
+     * Writes these settings into params for a window attached under a parent with the given flags.
+     * The bits this class decides are replaced by the resolved flags; every other bit already set
+     * in params.flags is kept. params.type is set to type.
+     */
+    public void applyTo(WindowManager.LayoutParams params, int parentFlags) {
+        int resolved = resolveFlags(parentFlags);
+        params.flags = (params.flags & ~MANAGED_FLAGS) | resolved;
+        params.type = this.type;
+    }
 }
